Table cells ignore the legacy border color attributes. A cell with bgcolor can get its background, but one with bordercolor, bordercolorlight or bordercolordark gets no border color from the shared cell styling, so older HTML tables lose their colored grid lines. Every cell styler should honor all three. bordercolor colors all four sides; bordercolordark then takes the top and left, and bordercolorlight the right and bottom, as on a sunken cell. A value that is not a color should change nothing, format-specific and default styles should still come later, and bgcolor must behave as it does today.

The only color attribute I find in the shared cell styling is bgcolor. applyBackground passes it to CssValue.parseColor and, when the result is not null, sets background-color. Nothing comparable exists for the edges of a cell. applyStyles starts with applyDirection and goes straight on to applyExtra, so a cell that carries bordercolor leaves the shared part without any border color entry.

These attributes are old, but so are bgcolor and valign, and documents that use one tend to use the others. A table whose author asked for a pale grid comes out with whatever color the border otherwise has. The background is right and the lines are wrong, which looks worse than ignoring both. That makes the gap worth closing in the same class that already understands the rest of this vocabulary.

The first question is where the new step belongs. applyBackground is a protected static helper that a subclass has to call for itself. If I followed that model, the border colors would do nothing until each subclass asked for them. AlignmentCssRule and NoOpWriter both extend this class and both implement applyExtra, so a call in applyStyles reaches them without touching either. Since applyStyles is final, the step also cannot be skipped by accident.

Position inside applyStyles matters as well. I put the step right after direction and ahead of applyExtra. The existing comment explains the order by saying that display is set last, which suggests that a later setStyle for the same property wins. With border colors early, a subclass that sets its own border color in applyExtra or applyDefaults still has the final word. Placed after them, a generic attribute could overrule something more specific. The comment has to name the new step, because its list of the order would otherwise be false.

The meaning of the three attributes needs a decision. bordercolor is simple: one color on all four sides. The other two describe a three-dimensional border, and a cell is conventionally drawn sunken into its table, the way the CSS inset style looks. The shadow then falls on the top and left edges and the light on the right and bottom. So bordercolordark sets border-top-color and border-left-color, and bordercolorlight sets border-right-color and border-bottom-color. I write that reasoning beside the side lists, since someone used to raised table frames could take it for a mistake.

Applying bordercolor first and the two shades afterwards gives the fallback for free. A cell may have the plain color and only one shade, and the sides without a shade then keep the plain color. The same holds when a shade cannot be parsed: it sets nothing and the earlier color stands. No separate logic has to work out which attribute is in charge of which side.

I use the four longhand properties and not a single border-color entry. Two of the attributes concern only some sides, so longhands are needed anyway. Mixing a shorthand with longhands would depend on how the style collection expands or orders them, and the code here tells me nothing about that. Longhands throughout avoid the question, at the cost of a few more entries on cells that use the attribute.

Parsing should not exist in two versions. The current body of applyBackground already has the right rule: parse, and set a style only for a non-null result. I move that rule into one private helper that takes the attribute name and the properties it feeds, and applyBackground becomes a call with bgcolor and background-color. Its name, parameters and protected static access stay, so a subclass that calls it compiles as before and gets the same single entry.

Take a cell with bordercolor="red" and bordercolordark="black", assuming both names parse. Today neither attribute is read in this path and no border color entry comes out of it. With the new step, red goes to the top, right, bottom and left, and then black goes to the top and left. If a later entry replaces an earlier one, as I expect, the cell ends with black top and left edges and red right and bottom edges.

Take next a cell with bordercolor="#336699" and bordercolorlight="nonsense", where parseColor presumably returns null for the second value. Today there is again no border color entry. Afterwards all four sides get #336699 and the bad shade contributes nothing. For bgcolor="#336699" both the present code and the new code produce exactly one entry, background-color with the parsed color.

Most cells will have none of the three attributes, so the absent case is the common one. applyBackground already hands the result of getAttribute to parseColor without checking it first, so a missing attribute is probably accepted there and yields null. The new step relies on that for every cell and not only where a subclass calls applyBackground. I want a test on a bare cell to hold it firm.

One parsed CssValue now ends up in as many as four entries. The keyword values in this class, such as CssValue.none for display, are already shared between cells, so reusing a value looks safe. Each property still gets its own NamedEntry, so no entry is held under two names.

I deliberately stop at color. Setting a border style or width whenever bordercolor is present would make lines appear in tables that never asked for a border, and the border is a matter for other attributes and stylesheets. A cell with bordercolor and no border therefore still draws nothing. I also leave applyExtra and applyDefaults with their signatures, and only state in their comments that the border colors come before them, because that is now part of what an implementer can count on.

The tests should cover bordercolor alone on all four sides, each shade alone on its two sides, and all three together with the shades winning on every side. A bad shade over a good plain color should leave the plain color, and a cell without any of the attributes should get no border color entry. One case needs a small subclass whose applyExtra sets border-top-color, to show that its value survives an attribute on the same cell. A last one should confirm that applyBackground still sets background-color and nothing else. The subclass case also checks my assumption about how setStyle treats a repeated property.

@@ -5,6 +5,11 @@
 
 /**
  * Applies inline styles to table cells.
+ *
+ * <p>Every cell takes its border colors from the legacy attributes {@code bordercolor},
+ * {@code bordercolorlight} and {@code bordercolordark}. The plain color covers all four sides, and
+ * the light and dark colors then replace it on the two sides each of them stands for. Only colors
+ * are set here: a cell without a border does not gain one.
  */
 abstract class TableCellStyler {
 
@@ -14,6 +19,20 @@
      */
     private static final KeywordTable alignmentKeywords = new KeywordTable("top", "middle", "bottom", "baseline", "ltr", "rtl");
 
+    /** Properties set by {@code bordercolor}. */
+    private static final String[] allSideColors = {
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
+
+    /**
+     * Properties set by {@code bordercolordark}. A cell is drawn sunken into its table, so the
+     * shadow falls on the top and left sides, unlike on a raised frame.
+     */
+    private static final String[] darkSideColors = {"border-top-color", "border-left-color"};
+
+    /** Properties set by {@code bordercolorlight}, the sides opposite to the dark ones. */
+    private static final String[] lightSideColors = {"border-right-color", "border-bottom-color"};
+
     /**
      * Applies styles for the specified cell flag.
      *
@@ -22,8 +41,10 @@
      * @param flag    cell flag
      */
     final void applyStyles(XmlElementNode cell, StyleCollection2 styles, int flag) {
-        // Order is direction, extra, defaults, then hidden, so the display style is set last.
+        // Order is direction, border colors, extra, defaults, then hidden, so the display style is
+        // set last and a subclass sets its own border colors after the ones from the attributes.
         applyDirection(cell, styles);
+        applyBorderColors(cell, styles);
         applyExtra(cell, styles);
 
         boolean shouldApplySpecific;
@@ -46,6 +67,8 @@
     /**
      * Applies format-specific styles.
      *
+     * <p>Border colors from the cell's attributes are set before this call.
+     *
      * @param cell    cell element
      * @param styles  target collection
      */
@@ -53,6 +76,8 @@
 
     /**
      * Applies default properties.
+     *
+     * <p>Border colors from the cell's attributes are set before this call.
      *
      * @param cell    cell element
      * @param styles  target collection
@@ -67,11 +92,7 @@
      * @param styleList   target collection
      */
     protected static void applyBackground(XmlElementNode cellElement, StyleCollection2 styleList) {
-        CssValue color;
-        // Only a non-null parse result sets a style, so an unparsable color adds nothing.
-        if ((color = CssValue.parseColor(cellElement.getAttribute("bgcolor"))) != null) {
-            styleList.setStyle(new NamedEntry("background-color", color));
-        }
+        applyColor(cellElement, styleList, "bgcolor", "background-color");
     }
 
     /**
@@ -124,6 +145,39 @@
     }
 
     /**
+     * Applies border colors from the {@code bordercolor}, {@code bordercolordark} and
+     * {@code bordercolorlight} attributes.
+     *
+     * @param cellElement cell element
+     * @param styleList   target collection
+     */
+    private static void applyBorderColors(XmlElementNode cellElement, StyleCollection2 styleList) {
+        // The plain color goes first, so a side keeps it when its shade is absent or unparsable.
+        applyColor(cellElement, styleList, "bordercolor", allSideColors);
+        applyColor(cellElement, styleList, "bordercolordark", darkSideColors);
+        applyColor(cellElement, styleList, "bordercolorlight", lightSideColors);
+    }
+
+    /**
+     * Applies the color held by one attribute to one or more properties.
+     *
+     * @param cellElement cell element
+     * @param styleList   target collection
+     * @param attribute   name of the attribute that holds the color
+     * @param properties  names of the style properties that receive the color
+     */
+    private static void applyColor(XmlElementNode cellElement, StyleCollection2 styleList,
+            String attribute, String... properties) {
+        CssValue color = CssValue.parseColor(cellElement.getAttribute(attribute));
+        // Only a non-null parse result sets a style, so an unparsable color adds nothing.
+        if (color != null) {
+            for (String property : properties) {
+                styleList.setStyle(new NamedEntry(property, color));
+            }
+        }
+    }
+
+    /**
      * Applies hidden state from the {@code hidden} attribute.
      *
      * @param cell   cell element
